Timed events can't carry properties when they end. The "end" branch of recordEventTime sends only the bare event name, so a duration can't be tied to the level, screen or result it belongs to. It also can't be sent as a first, updatable or overwritable event, even though sendEvent supports all four kinds. Callers need a way to close a timer with a JSON object of properties and, if they want, one of the event kinds sendEvent accepts. Existing two-argument calls must keep behaving exactly as they do now.

Event timing in this helper is all-or-nothing. recordEventTime takes an eventType and an eventName. On "start" it calls TDAnalytics.timeEvent(eventName). On "end" it calls TDAnalytics.track(eventName) with nothing else, and every other value is ignored. The SDK pairs the end call with the running timer by name, so the duration reaches the backend. Everything else a caller knows when the timed activity finishes is lost, because there is no parameter to pass it through.

sendEvent already solves the richer problem for untimed events. It takes a type string, a name, a uniqueId and a JSONObject. It tracks a plain event, or builds a TDFirstEventModel, TDUpdatableEventModel or TDOverWritableEventModel and tracks that. The gap is that a timed event can only end as the plainest of these four, with no properties. A caller who wants a duration on an updatable record keyed by a run id has no route through this class.

Two values make the gap concrete. Today recordEventTime("end", "level_play") calls TDAnalytics.track("level_play"), and that is the only thing the end of a timer can produce. With the change, recordEventTime("end", "level_play", props) with props holding {"level":3} calls TDAnalytics.track("level_play", props). The five-argument form recordEventTime("end", "level_play", "updateEvent", "run-7", props) builds new TDUpdatableEventModel("level_play", props, "run-7") and tracks it. The same name is used in each case, so the SDK should pair all of them with the timer started by recordEventTime("start", "level_play").

The four-way branch in sendEvent is exactly what the end of a timer needs, so I don't want to copy it. I move it into a private method, trackByType, that takes the same four arguments in the same order. sendEvent keeps its log line and then calls the helper. Its observable behaviour stays the same. The same strings match the same constructors, unknown types still do nothing, and a null eventType still throws NullPointerException from the first equals call. The note about uniqueId reaching only the updatable and overwritable models moves with the branch, because that is where it stays true.

For the public surface I add two overloads instead of changing the existing method. The three-argument recordEventTime(eventType, eventName, jsonObject) covers the common case of a plain timed event with properties. It delegates to the five-argument form with "generalEvent" and a null uniqueId. A null uniqueId is harmless there, because the generalEvent branch never reads it. The five-argument form, recordEventTime(eventType, eventName, trackType, uniqueId, jsonObject), takes the start/end switch first and the event kind second, so every argument means the same thing it means elsewhere in the class.

I considered making the existing two-argument method delegate to the new one with a null JSONObject. That would replace TDAnalytics.track(eventName) with TDAnalytics.track(eventName, null). The two calls are probably equivalent inside the SDK, but that still has to be checked. DataCollectHelper passes its operateType and eventName straight into the two-argument form, and nothing asks for that path to change. So I leave its body alone and only extend its comment to point at the overloads.

I also considered overloading sendEvent itself with a flag meaning "this ends a timer". That mixes two concerns. A timer has a start side, and sendEvent has nothing to say about starting anything. Keeping the start/end vocabulary on recordEventTime means callers think of timing in one place.

The start side of the new overloads only calls TDAnalytics.timeEvent(eventName), exactly as the old method does. trackType, uniqueId and jsonObject are not read there. I say so in a comment, because a caller might otherwise assume properties given at start are stored and merged at end. This class keeps no per-instance state, and the class comment says it holds none, so storing start-time properties would break that promise. The type string has to be given again at end, because that is when the event is actually built.

That leads to the null handling. eventType is checked with equals, just as in the old method, so a null eventType throws NullPointerException in both overloads. A null trackType on "start" is never touched. On "end" it reaches trackByType and throws there, the same failure sendEvent gives for a null type. A trackType that matches none of the four strings on "end" tracks nothing. The timer then stays pending in the SDK until an event with that name is tracked some other way. That matches how unknown types behave everywhere else in the file.

One assumption needs flagging. The duration attachment in the SDK is keyed by event name, and I expect it also applies when the tracked object is one of the model classes rather than a bare name. That is probably how the SDK's track path works for models, but it has to be confirmed against the SDK before relying on it for first, updatable or overwritable timed events. If it turns out not to hold, only the "generalEvent" route would carry a duration. The helper would still send the event correctly, just without the timing.

The log line in the five-argument form follows the pattern of sendEvent's. It prints eventType, eventName, trackType, the unique id under the existing "eventId" label, and the JSON object. A timed end therefore shows up in the logs the same way a sendEvent call does. The three-argument form logs nothing itself, so each call produces exactly one line.

Comments have to follow the code. The file header currently says only that type-string methods branch on exact matches. I extend it to say that timed events can end with properties and as any of the four kinds sendEvent accepts. The timing section gets a line noting the same. The comment on the two-argument method still says the end call tracks with no properties, which stays true, and gains a pointer to the overloads.

Nothing else has to change in DataCollectHelper for current behaviour. Every existing call there compiles against the same signatures and reaches the same SDK calls. Exposing the new overloads through that facade would be a natural follow-up, but it belongs in that class.

A test should pin down several behaviours. recordEventTime("end", "x") still calls the one-argument track. The three-argument form on "end" calls track(name, props). The five-argument form builds an updatable model with the given uniqueId for "updateEvent" and an overwritable one for "overridesEvent". "start" in either overload calls timeEvent and nothing else. An unrecognised trackType on "end" tracks nothing. sendEvent with each of its four types still produces the same calls as before the extraction.

@@ -6,6 +6,8 @@
  * Each other method logs its arguments and then calls the matching static TDAnalytics method.
  * Methods that take a type string branch on exact, case-sensitive matches and do nothing for any
  * other value, while a null type string throws NullPointerException.
+ * Timed events can be ended with properties, and as any of the four event kinds that sendEvent
+ * accepts, through the recordEventTime overloads; the two-argument form ends them bare.
  */
 package com.jaldanix.collect.tksdk;
 
@@ -104,6 +106,13 @@
     //事件记录事件（一般事件、可更新事件、可重写事件、首次事件）
     public void sendEvent(String eventType,String eventName, String uniqueId, JSONObject jsonObject) {
         LogUtils.d(TAG + " --- Thinking SDK sendEvent eventType: "+eventType+" eventName: " + eventName + " eventId: "+uniqueId+ " jsonObject: "+jsonObject);
+        trackByType(eventType, eventName, uniqueId, jsonObject);
+    }
+
+    // Shared by sendEvent and the end of a timed event, so both accept the same four type strings
+    // and build the same models. A null eventType throws NullPointerException from the first
+    // equals call; any unrecognised value tracks nothing.
+    private void trackByType(String eventType, String eventName, String uniqueId, JSONObject jsonObject) {
         // uniqueId reaches only the updatable and overwritable models; firstEvent builds its model
         // from the name and properties alone.
         if (eventType.equals("generalEvent")) {
@@ -162,17 +171,40 @@
     }
 
     //--------------------------快速统计事件时长(用于统计单个事件的时长)--------------------------
+    // A timer started with "start" is closed by tracking an event of the same name. The overloads
+    // below let that closing event carry properties and be sent as any kind sendEvent supports.
 
 
     //事件开始（start）或结束（end）时调用
     public void recordEventTime(String eventType,String eventName){
         LogUtils.d(TAG + " --- Thinking SDK recordEventTime -- eventType: "+eventType+" eventName: " + eventName);
         // A start call begins a timer for eventName. The matching end call tracks the same name
-        // with no properties, which pairs it with that timer.
+        // with no properties, which pairs it with that timer. To end the timer with properties or
+        // as another event kind, use the overloads below.
         if(eventType.equals("start")){
             TDAnalytics.timeEvent(eventName);
         }else if(eventType.equals("end")){
             TDAnalytics.track(eventName);
+        }
+    }
+
+    //事件结束（end）时附带属性，按一般事件发送
+    public void recordEventTime(String eventType, String eventName, JSONObject jsonObject) {
+        // generalEvent never reads uniqueId, so null is safe here.
+        recordEventTime(eventType, eventName, "generalEvent", null, jsonObject);
+    }
+
+    //事件开始（start）或结束（end）时调用，结束时按trackType发送（generalEvent、firstEvent、updateEvent、overridesEvent）
+    public void recordEventTime(String eventType, String eventName, String trackType, String uniqueId, JSONObject jsonObject) {
+        LogUtils.d(TAG + " --- Thinking SDK recordEventTime -- eventType: "+eventType+" eventName: " + eventName + " trackType: "+trackType+ " eventId: "+uniqueId+ " jsonObject: "+jsonObject);
+        // start only begins the timer; trackType, uniqueId and jsonObject are not read or kept
+        // there and must be given again at end, where the event is built. At end, trackType is
+        // matched exactly as sendEvent matches eventType: a null value throws, and an unknown one
+        // tracks nothing and leaves the timer pending.
+        if(eventType.equals("start")){
+            TDAnalytics.timeEvent(eventName);
+        }else if(eventType.equals("end")){
+            trackByType(trackType, eventName, uniqueId, jsonObject);
         }
     }
 
